The list operations that store an item (append, insert and set) check for null and reach the backing list in three different roundabout ways. Set relies on the side effect of calling getClass on a null item. The others pass the list through abstract base-class locals. The checks should read plainly and alike, with the same behaviour.

Today readAllBytes rejects a null replacement by calling item.getClass() and discarding the result. It works only because dereferencing null throws NullPointerException, and the comment above it has to explain the trick. Append (case 2 of dispatch2) and insert (asObject) already call Objects.requireNonNull, but each first copies the items field into a local typed as AbstractCollection or AbstractList. Those locals add nothing: the field is an ArrayList and the calls made on them, add(node) and add(index, object), are plain ArrayList methods. Set, by contrast, calls list.items.set directly. The AbstractCollection and AbstractList imports exist only for those two locals.

I want all three paths to use the same explicit idiom. That means Objects.requireNonNull for the null check and the items field called directly, as readChars, getBuffer and readFlag already do. I prefer this to typing the locals as ArrayList, because a local used once is just noise. I also prefer it to an explicit if-null-throw, since requireNonNull is already the established check in this class. With the locals gone, both imports become unused and go too.

Behaviour stays the same. A null item in set still throws NullPointerException before list.items.set runs, so nothing is stored and the opState/opSeed arithmetic around it is untouched. Calling set with index 0 on [a, b] and a null item throws NullPointerException and leaves [a, b] before and after. Calling it with a non-null c returns a and leaves [c, b] before and after. In append, the null check now comes before the field read instead of after it. The only case where that order matters is a null NodeList together with a null node, and both orders throw NullPointerException. Callers such as the size and append dispatch calls keep the same selectors and results.

A test should pin down four things. Null is rejected on all three store paths. The list is left unchanged after each rejection. Insert at index size appends. Set at index size still throws IndexOutOfBoundsException. I update the comment in readAllBytes so it describes the check instead of the getClass trick.

@@ -7,8 +7,6 @@
  */
 package app.codec2;
 
-import java.util.AbstractCollection;
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -115,10 +113,9 @@
                 int i7 = seed & 0x61;
                 int i8 = -(-(seed ^ 0x61 | i7));
                 opState = ((i7 ^ i8) + ((i8 & i7) << 1)) % 128;
-                AbstractCollection list = items.items;
                 // A null node is rejected with NullPointerException before the list is touched.
                 Objects.requireNonNull(node);
-                list.add(node);
+                items.items.add(node);
                 int state = opState;
                 int i9 = (state | 0x1d) << 1;
                 int i10 = -(state ^ 0x1d);
@@ -244,9 +241,8 @@
         int i1 = (seed ^ 5 | i) << 1;
         int i2 = -((seed | 5) & ~i);
         opState = (((i1 | i2) << 1) - (i2 ^ i1)) % 128;
-        AbstractList list = arr.items;
         Objects.requireNonNull(object);
-        list.add(index, object);
+        arr.items.add(index, object);
         int state = opState;
         int i3 = (state & 0x3c) + (state | 0x3c) - 1;
         opSeed = i3 % 128;
@@ -322,8 +318,8 @@
         JsonToken2 item = (JsonToken2) args[2];
         int state = opState;
         opSeed = (-2 - ~((state ^ 0x18) + ((state & 0x18) << 1))) % 128;
-        // getClass on a null item throws NullPointerException, so null never gets stored.
-        item.getClass();
+        // A null item is rejected with NullPointerException, so null never gets stored.
+        Objects.requireNonNull(item);
         // The displaced item is returned to the caller.
         JsonToken2 previous = (JsonToken2) list.items.set(i, item);
         int seed = opSeed;
